encodeString and encodeUtf8 silently change text that contains a surrogate without its partner, such as a string cut in the middle of an emoji. The stray character becomes a question mark before encoding, so decoding gives different text, and two different strings can produce the same encoded value. Callers never learn that anything was lost. Such text should be refused with an IllegalArgumentException that says where the bad character is, without repeating the text. Well-formed text, including properly paired surrogates, must encode exactly as it does now, null must still give a NullPointerException, and encodeBytes must keep its results.

The weak point is the single line in encodeUtf8 that hands text.getBytes(Charsets.UTF_8) to encodeBytes. A Java string is a sequence of UTF-16 code units, and nothing stops it from holding half of a surrogate pair. UTF-8 has no form for such a half. In that situation getBytes does not fail; it quietly puts the charset's replacement, a question mark, where the bad unit was. By the time encodeBytes runs, the information is gone.

A small example shows it. Take the two-unit string made of the letter a followed by U+D83D, which is what remains when someone truncates a string in the middle of an emoji. Under the present line getBytes returns the bytes 0x61 and 0x3F. The ordinary string "a?" returns the same two bytes. Both therefore end in the same encoded text, and since equality in this class compares the stored value, the two results also count as equal, although the inputs differ.

That matters because the purpose of these methods is a reversible encoding. The program passes JSON to encodeString for headers and payloads, and some of that JSON probably contains strings that come from elsewhere. A question mark in the decoded output looks like legitimate data, so whoever reads it has no hint that the sender held something else. A loud failure at the point of encoding is far easier to trace than a mismatch noticed later.

I consider what the right outcome is for text that cannot be represented. Dropping the stray unit or writing U+FFFD would still lose data, only with a different symptom. Writing the half as three raw bytes would keep the information, but it would not be valid UTF-8, and a strict decoder would refuse it or substitute something of its own. Refusing the input is the only choice that keeps the promise that what goes in comes back out, and IllegalArgumentException is the natural type, since the argument itself is at fault.

For detection, one option is a CharsetEncoder set to report malformed input. It works, but it brings in buffers, a checked exception to translate and an array to trim to size, and the exception it raises gives the length of the malformed input rather than its position. A plain scan over the string is shorter, needs nothing outside java.lang and yields the index directly. It also lets me leave the getBytes call in place, so accepted text goes through precisely the same conversion as before.

The scan moves one unit forward for anything that is not a surrogate and two units forward for a valid pair. Anything else is unpaired, and its index is the result. This covers the awkward shapes without special cases: a high half at the very end, because the bound on the next index fails; a high half followed by a normal letter; two high halves in a row, where the first is reported; a low half with nothing before it; and a reversed pair, because isSurrogatePair insists on high then low.

Skipping both units of a valid pair is essential. If the scan advanced by only one, it would land on the low half of a good pair and report it as unpaired. With the letter a followed by U+D83D and U+DE00, the scan goes from index 0 to 1, recognises the pair, steps to 3 and stops at the end with the value -1. getBytes then gives 0x61 0xF0 0x9F 0x98 0x80, which is what it gives today. The truncated string from before stops at index 1 instead and raises the exception.

The message should help without spilling content. I include whether the half is high or low, its hexadecimal value, its index and the length of the text, so the truncated example reads "Unpaired high surrogate 0xd83d at index 1 of text with length 2 cannot be encoded as UTF-8". I leave the text itself out, because it can be a long JSON document and is of little use in an exception message. The index and length together already reveal the most likely cause, which is a cut at the end.

Null needs a moment's attention. The comment on encodeString says that null fails because getBytes is called on it. With the scan in front, the first thing to touch the string is its length, so the failure is still a NullPointerException but for a slightly different reason, and the comment has to say so. The empty string is fine: the loop does not run, the scan reports nothing unpaired, and getBytes produces an empty array as it does now.

The check belongs in encodeUtf8 and not in encodeString. As encodeString is documented to encode the same kind of text, both entry points have to share one rule, and the lower of the two is where the conversion happens. encodeBytes must not get any such check, because arbitrary bytes such as digests and signatures are legitimate there. A short remark above it makes that difference explicit, and the opening description of the class should mention the refusal too.

The visible consequence for callers is a new unchecked exception on malformed text where they used to receive a result. Whether the code around the signing calls handles it gracefully still has to be checked, but I prefer that over delivering altered JSON. The cost for everyone else is one linear pass over the string, which is small next to the conversion and the encoding that follow it.

Tests should pin both sides. On the accepting side: plain ASCII, the empty string, and an emoji at the start, middle and end, each compared with encodeBytes applied to the UTF-8 bytes. On the refusing side: a lone high half at the end, a lone low half at the start, two high halves followed by a low one, which should report index 0, and a reversed pair. Each should check the exception type and the index in the message, and one more case should confirm that null still ends in a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Produces Base64 text without padding from strings or bytes, or wraps strings unchanged.
- * encodeString and encodeUtf8 turn text into UTF-8 bytes for encodeBytes, which maps every three
- * bytes to four alphabet characters and a shorter tail to two or three. The constructor and
+ * encodeString and encodeUtf8 turn text into UTF-8 bytes for encodeBytes, and refuse text with an
+ * unpaired surrogate, because UTF-8 has no form for it. encodeBytes maps every three bytes to four
+ * alphabet characters and a shorter tail to two or three. The constructor and
  * fromNullableString store their string as given, both as text and as the Base64Value value, and
  * equals compares that value.
  */
 package unnamed;
 
 public final class EncodedText extends Base64Value {
+    // Result of indexOfUnpairedSurrogate for text in which every surrogate has its partner.
+    private static final int NO_UNPAIRED_SURROGATE = -1;
+
     public final String text;
 
     public EncodedText(String raw) {
@@ -16,7 +20,10 @@
     }
 
     /**
-     * text must be non-null, because getBytes on null throws NullPointerException.
+     * Encodes text in the same way as encodeUtf8. text must be non-null, because reading the
+     * length of null throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if text holds a surrogate without its partner
      */
     public static EncodedText encodeString(String text) {
         return encodeUtf8(text);
@@ -29,11 +36,22 @@
         return new EncodedBase(encoded);
     }
 
+    /**
+     * Base64-encodes the UTF-8 bytes of text, so that decoding them gives back the same text.
+     *
+     * @throws IllegalArgumentException if text holds a surrogate without its partner. getBytes
+     *     would silently replace it with a question mark, and the text could not be restored.
+     */
     public static EncodedText encodeUtf8(String text) {
+        int unpairedIndex = indexOfUnpairedSurrogate(text);
+        if (unpairedIndex != NO_UNPAIRED_SURROGATE) {
+            throw new IllegalArgumentException(describeUnpairedSurrogate(text, unpairedIndex));
+        }
         return encodeBytes(text.getBytes(Charsets.UTF_8));
     }
 
-    // Base64-encodes the bytes without padding characters.
+    // Base64-encodes the bytes without padding characters. Any byte values are accepted here,
+    // whether or not they form valid UTF-8.
     public static EncodedText encodeBytes(byte[] src) {
         int low = 0;
         // A null array counts as empty and yields an empty string.
@@ -94,11 +112,44 @@
         return new EncodedText(base64String);
     }
 
+    /**
+     * Returns the index of the first surrogate without its partner, or NO_UNPAIRED_SURROGATE.
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+            } else if (index + 1 < length
+                    && Character.isSurrogatePair(current, text.charAt(index + 1))) {
+                // Steps over both halves, so the low one is not taken for an unpaired one.
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+        return NO_UNPAIRED_SURROGATE;
+    }
+
     public static EncodedText fromNullableString(String str) {
         if (str == null) {
             return null;
         }
         return new EncodedText(str);
+    }
+
+    /**
+     * Names the surrogate at index and its position, but leaves out the text, which can be long.
+     */
+    private static String describeUnpairedSurrogate(String text, int index) {
+        char unpaired = text.charAt(index);
+        String kind = Character.isHighSurrogate(unpaired) ? "high" : "low";
+        return "Unpaired " + kind + " surrogate 0x" + Integer.toHexString(unpaired)
+                + " at index " + index
+                + " of text with length " + text.length()
+                + " cannot be encoded as UTF-8";
     }
 
     @Override
